In the portrait camera view, the controls disappear five seconds after the gimbal is released, even if the user is by then holding the talk button. Someone who pans the camera and then starts speaking can lose the controls mid-sentence.

Keep the controls on screen for as long as either the gimbal or the talk button is held, including when both are used together. Pressing to talk should also stop the activity's running timer, as a gimbal drag does. Once neither is held, the usual five-second countdown should start. Gimbal use on its own should behave as it does today.

The delayed hide belongs entirely to the gimbal today. onUp posts a task that calls showOrGoneView(false) and dismisses the HD popup after 5 * 1000 milliseconds, and onDown clears that task and unsubscribes the activity's timerSubscription. The talk button takes no part in this: ACTION_DOWN in speakerTouch makes the button focusable, stops the parent from intercepting and starts the speaker, but it leaves the queued hide alone. A press that begins inside those five seconds therefore overlaps with a hide that was scheduled before the user began to speak.

Take a gimbal release at 0 seconds, a talk press at 3 and a talk release at 12. Under the present lines the hide fires at 5, two seconds into the press, while the finger is still down. With the new behaviour the press at 3 clears the queued task, nothing is hidden while the user talks, and the release at 12 starts a fresh countdown that ends at 17. The same press also has to stop the activity's timer. That timer is probably the one that hides the controls after ordinary taps, which would explain why onDown already stops it.

Clearing the queue on ACTION_DOWN alone is not enough, because panning while talking is a natural two-finger gesture. Suppose talk is held from 2 to 10 seconds and a drag ends at 4. onUp would queue a hide for 9, again in the middle of the press. The reverse order has the same flaw: letting go of talk while still dragging would start a countdown under the gimbal finger. So I keep one boolean per control, gimbalHeld and speakerHeld, and the countdown starts only when both are false. In this example it starts at 10 and ends at 15. Two flags are safer than a counter, since a repeated onDown during one drag cannot unbalance them.

The alternative that the code suggests is to let the queued task check at the moment it fires whether someone is talking, and skip the hide if so. That avoids touching the press path, but a skipped hide has to be queued again by somebody, or the controls stay up for good. Holding on press and scheduling on release follows the pattern the gimbal already uses, so both inputs can share two small private methods, holdControls and hideControlsLater.

The end of a talk press belongs in stopSpeaker rather than directly in the ACTION_UP branch. The method is public, its comment says it undoes the hold-to-talk setup, and the release branch already calls it. If other code ends a press early through the same method, the flag is released there too. The method may also run when nothing is held, so it starts the countdown only if speakerHeld was set. Otherwise an unrelated call could begin hiding controls that nobody had touched.

The controllable check needs care because it can return before the switch is reached. If the device stops being controllable during a press, the release never gets to stopSpeaker, and a stale speakerHeld would then block every later gimbal countdown. I clear the flag on that early return. In onUp I clear gimbalHeld before the check for the same reason. Neither early return starts a countdown, which matches what onUp does now in that situation.

The delayed task dereferences mActivity without a check. Talk releases now reach it as well, and the field can be null, as the surrounding conditions already allow for. The task therefore dismisses the popup only when an activity is present. The five-second delay, the order of the hide and the dismissal, and the vertical_gimba calls for press and release all stay as they are.

A test should pin down both timelines above, plus a plain drag that still hides five seconds after release. It should also check that stopSpeaker without a preceding press queues nothing, and that a press interrupted by the controllable check does not prevent the next drag from hiding the controls. The handler's comment names onDown as what clears the queue, so it has to be brought in line too.

@@ -114,10 +114,16 @@
     public InterfaceCameraPlayControlVerticalCallback mInterfaceCameraPlayControlVerticalCallback;
     private CameraPlayControlPlusView mCameraPlayControlView;
     /**
-     * Used only to post the delayed hiding of the controls after a gimbal release; onDown and
-     * setDestroy clear anything still queued.
+     * Used only to post the delayed hiding of the controls after the gimbal or the talk button is
+     * released; holdControls and setDestroy clear anything still queued.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the gimbal or the talk button is being held. The controls are not hidden from here
+     * while either is true.
+     */
+    private boolean gimbalHeld;
+    private boolean speakerHeld;
 
     public CameraPlayVerticalControlPlusView(Context context) {
         super(context);
@@ -312,10 +318,38 @@
     }
 
     /**
+     * Keeps the controls on screen: stops the activity's timer and drops any hide queued here.
+     */
+    private void holdControls() {
+        if (mActivity != null)
+            mActivity.unSubscribe(mActivity.timerSubscription);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the controls and the HD popup after 5000 ms, unless the gimbal or the talk button is
+     * still held. Another press of either within that time cancels the hide.
+     */
+    private void hideControlsLater() {
+        if (gimbalHeld || speakerHeld) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            showOrGoneView(false);
+            if (mActivity != null)
+                mActivity.cameraPlayView.HDPopupWindowDismiss();
+        }, 5 * 1000);
+    }
+
+    /**
      * Undoes the hold-to-talk setup: the button gives up focus and the parent may intercept
-     * touches again.
+     * touches again. If the button was being held, the countdown to hide the controls starts.
      */
     public void stopSpeaker() {
+        if (speakerHeld) {
+            speakerHeld = false;
+            hideControlsLater();
+        }
         fullSpeakerBtn.setFocusable(false);
         getParent().requestDisallowInterceptTouchEvent(false);
     }
@@ -324,11 +358,15 @@
     public boolean speakerTouch(View v, MotionEvent event) {
         Logger.d("---SYCameraPlayActivity---SPEAKER_TOUCH getAction = " + event.getAction());
         if (mActivity != null && !HomeUtil.isControllable(mActivity.mDeviceInfo, mActivity)) {
+            // The release may never reach stopSpeaker from here, so the hold must not linger.
+            speakerHeld = false;
             return true;
         }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                speakerHeld = true;
+                holdControls();
                 Logger.d("---SYCameraPlayActivity---SPEAKER_TOUCH ACTION_DOWN---");
                 fullSpeakerBtn.setFocusableInTouchMode(true);
                 // Stops the parent from taking over the gesture mid-press, which would keep UP
@@ -577,9 +615,8 @@
     public void onDown(int degrees) {
         LogUtil.e("onDown action:" + degrees);
         if (mActivity == null || HomeUtil.isControllable(mActivity.mDeviceInfo, mActivity)) {
-            if (mActivity != null)
-                mActivity.unSubscribe(mActivity.timerSubscription);
-            handler.removeCallbacksAndMessages(null);
+            gimbalHeld = true;
+            holdControls();
             if (mInterfaceCameraPlayControlVerticalCallback != null)
                 mInterfaceCameraPlayControlVerticalCallback.vertical_gimba(degrees);
         }
@@ -588,15 +625,11 @@
     @Override
     public void onUp(int degrees) {
         LogUtil.e("onUp action:");
+        gimbalHeld = false;
         if (mActivity != null && !HomeUtil.isControllable(mActivity.mDeviceInfo, mActivity)) {
             return;
         }
-        // On release, the controls and the HD popup are hidden after 5000 ms. Another onDown
-        // within that time cancels the hide.
-        handler.postDelayed(() -> {
-            showOrGoneView(false);
-            mActivity.cameraPlayView.HDPopupWindowDismiss();
-        }, 5 * 1000);
+        hideControlsLater();
         // The release degrees are sent as well, with the same callback as the drag start.
         if (mInterfaceCameraPlayControlVerticalCallback != null)
             mInterfaceCameraPlayControlVerticalCallback.vertical_gimba(degrees);
